When an existing account logs in through WeChat directly, the app is left in a different state from a login that binds a phone first. The login is tracked as a registration, the account's phone number is not saved, so a number from an earlier login can linger, and the guest token stays in the preferences. A direct login should be tracked with ec_is_register false, leave PHONE holding that account's number, or nothing when it has none, and drop GUEST_TOKEN. The phone-binding path and the events each path posts should stay as they are.

There are two places where a WeChat login finishes successfully. One is the branch of handleLoginResult where binding_result is true, after a phone has been bound. The other is the last branch of handleWechatLogin, where the service already knows the account and no binding dialog is needed. Both track the result through EventTracker and then write the session, but each does it with its own copy of the statements, and the copies do not agree.

The bind branch tracks ec_is_register false, writes TOKEN, UID, ISEXPIRE and PHONE, and removes GUEST_TOKEN. The direct branch tracks ec_is_register true, writes only TOKEN, UID and ISEXPIRE, and never touches PHONE or GUEST_TOKEN. The comment above it even records the first two differences, but nothing there gives a reason for them, and I read them as drift between two copies.

The tracking value is plainly wrong for that branch. A true isNew_user() leads to the bind-phone dialog, so whoever reaches the direct branch is an existing user by the service's own answer. Reporting that login as a registration means every returning WeChat user who gets straight in counts as a new sign-up in the loginResult event. False is the only value that fits, and it is also what the bind branch sends.

The missing PHONE matters in two ways. The commoner one is an account with a number: dataBean.getMobile() holds it, the condition has just looked at it, and then it is dropped. Take uid 42 with mobile "13800000000" on a device that still holds a GUEST_TOKEN and no PHONE. Today the preferences end up with UID "42", ISEXPIRE false, no PHONE and the old GUEST_TOKEN, and the event says ec_is_register true. With the shared step, UID and ISEXPIRE are the same, PHONE is "13800000000", GUEST_TOKEN is gone and the event says false.

The other way is an account without a number. Mobile "" with not_guide true also logs in directly. Suppose PHONE still holds "13900000000" from an earlier login on the same device. Today that value survives, so the preferences pair the new UID with someone else's number. Simply storing whatever getMobile() returns would replace it with an empty string, which readers of PHONE would probably have to treat as a special case. Removing the entry is cleaner, since a missing entry already is what a device has before any number was saved.

A null mobile goes the same way. The condition is written as "".equals(dataBean.getMobile()), so a null does not count as empty there and falls through to the direct login. It would be odd to write null under PHONE, so I treat null and "" alike when deciding whether there is a number to keep. I leave the condition that chooses between dialog and direct login exactly as it is, because who is asked to bind a phone is a separate decision.

I could patch the direct branch alone by flipping the flag and adding the missing writes. That fixes today's symptoms but keeps two lists that have to be maintained side by side, which is how they came apart. Instead I give the activity one private method, completeLogin, which takes the token, the uid as a string and the phone, and have both branches call it. It carries over the bind branch's order: track first, then TOKEN, UID, ISEXPIRE, the phone, and finally the removal of GUEST_TOKEN.

For the bind branch this should change nothing. It passes result.token, result.uid + "" and the phone it was given, so the same values reach the same keys in the same sequence. The phone there is the number the user has just verified, so it is non-empty and takes the storing side of the check. The LoginRepository.noop call and the success toast that follow stay in that branch because they belong only to it.

The bus events also differ: the direct branch posts LoginEvent and LoginSucessEvent on top of the refresh events. I deliberately leave that alone. Events decide what other screens do, and the bind path may rely on a different route to the main screen; making them uniform would be a change of behaviour that still has to be checked against the subscribers. What I am unifying is the recorded login, where the right answer follows from the data in hand. In both branches the session is written before any event is posted, so a subscriber that reads PHONE on refresh finds the new value.

Both calls sit inside anonymous callbacks, so I qualify them with WXEntryActivity.this, as the surrounding code does for finish(). That avoids any confusion with a method of the callback's superclass. The method uses the activity's application context for PrefsHelper, just as each copy does now. I also keep the chained PrefsHelper calls and the same "GalteTra" name, so existing stored entries stay readable.

Several comments would become false and need to follow. The opening description mentions only the UID and ISEXPIRE flags, the bind branch's comment spells out the writes it makes itself, and the direct branch's comment states the very differences I am getting rid of. The comment on the dialog rule is still right, but it is a good spot to say what happens to PHONE when an account without a number logs in. I know that the screen is started with a reply intent and that granted and cancelled replies are handed to onResp; none of that needs a new signature.

A test should drive the direct login with an existing account in three forms: a real mobile, mobile "" with not_guide true over a previously stored PHONE, and a null mobile. Each should assert ec_is_register false, the expected PHONE or its absence, and that GUEST_TOKEN is gone. One more case for a successful bind should pin the same stored values as today, so the shared method cannot quietly shift that path. One thing still to check is that the service returns the full number in mobile and not a masked form, since that is now what PHONE holds after a direct login.

@@ -3,8 +3,8 @@
  * onNewIntent hand the intent to IWXAPI.handleIntent, which calls back onReq or onResp. A granted
  * SendAuth reply goes to thirdLoginWechat, while bindWechatAndLogin sends the same code and state
  * together with a phone number and a verification code. On a usable result, both paths store the
- * token in CacheManager under "TOKEN" and the UID and ISEXPIRE flags in the "GalteTra"
- * preferences, then post Rx2Bus events so other screens refresh.
+ * token in CacheManager under "TOKEN" and the UID, ISEXPIRE and PHONE entries in the "GalteTra"
+ * preferences, remove GUEST_TOKEN from them, then post Rx2Bus events so other screens refresh.
  */
 package com.galtetra.wxapi;
 
@@ -133,23 +133,12 @@
                     }
 
                     public void handleLoginResult(LoginV3Entity result) {
-                        // binding_result true means the account was bound and logged in. The login
-                        // is tracked with ec_is_register false, and the code stores the token, the
-                        // uid as a string, the phone and ISEXPIRE false. It then removes
-                        // GUEST_TOKEN, posts RefreshEvent(3) and ReloadWebEvent, and opens the
-                        // main screen.
+                        // binding_result true means the account was bound and logged in.
+                        // completeLogin tracks the login and stores the session with the phone
+                        // that was just bound. The code then posts RefreshEvent(3) and
+                        // ReloadWebEvent, and opens the main screen.
                         if (result.binding_result) {//直接绑定并且登陆成功
-                            HashMap<String, Object> values = new HashMap<>();
-                            values.put("ec_login_mode", "微信");
-                            values.put("ec_is_register", false);
-                            values.put("ec_position", "登录");
-                            values.put("ec_is_success", true);
-                            EventTracker.trackObjectMap(values, TrackEvents.loginResult);
-                            CacheManager.getInstance().putPersistent("TOKEN", result.token);
-                            PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").put("UID", result.uid + "");
-                            PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").put("ISEXPIRE", false);
-                            PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").put("PHONE", phone);
-                            PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").remove("GUEST_TOKEN");
+                            WXEntryActivity.this.completeLogin(result.token, result.uid + "", phone);
                             LoginRepository.noop(WXEntryActivity.this, (success, message) -> onBindResult(success, message));
 
                             ToastUtils.showShort("登录成功");
@@ -185,6 +174,31 @@
     }
 
     /**
+     * Records a successful WeChat login, whichever way it came about. The login is tracked with
+     * ec_is_register false, then the token goes to CacheManager and the uid, ISEXPIRE false and
+     * the phone go to the "GalteTra" preferences. An account without a phone clears PHONE, so that
+     * the number of an earlier login does not stay next to the new UID. GUEST_TOKEN is removed
+     * last, because the guest session ends here.
+     */
+    private void completeLogin(String token, String uid, String phone) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("ec_login_mode", "微信");
+        values.put("ec_is_register", false);
+        values.put("ec_position", "登录");
+        values.put("ec_is_success", true);
+        EventTracker.trackObjectMap(values, TrackEvents.loginResult);
+        CacheManager.getInstance().putPersistent("TOKEN", token);
+        PrefsHelper.getInstance(getApplicationContext(), "GalteTra").put("UID", uid);
+        PrefsHelper.getInstance(getApplicationContext(), "GalteTra").put("ISEXPIRE", false);
+        if (phone == null || phone.isEmpty()) {
+            PrefsHelper.getInstance(getApplicationContext(), "GalteTra").remove("PHONE");
+        } else {
+            PrefsHelper.getInstance(getApplicationContext(), "GalteTra").put("PHONE", phone);
+        }
+        PrefsHelper.getInstance(getApplicationContext(), "GalteTra").remove("GUEST_TOKEN");
+    }
+
+    /**
      * Exchanges the WeChat code and state for a login through LoginRetrofitHelper. The callback
      * then decides between asking for a phone number and completing the login.
      */
@@ -205,7 +219,8 @@
                 // A new user always gets the bind-phone dialog. An existing user gets it only when
                 // the mobile is exactly the empty string and not_guide is false. For example,
                 // mobile "" with not_guide false shows the dialog, while mobile "" with not_guide
-                // true, or any non-empty number, logs in directly.
+                // true, or any non-empty number, logs in directly. Without a number there is
+                // nothing to store as PHONE, so completeLogin clears that entry.
                 if (dataBean.isNew_user()) {
                     FileLogger.error("bind", "微信登录是新用户且需要绑定手机号W");
                     BindPhoneDialogFragment.showDialog("wechat", dataBean, null, null);
@@ -217,19 +232,11 @@
                         WXEntryActivity.this.finish();
                     } else {
                         FileLogger.error("bind", "微信登录成功");
-                        // Tracked with ec_is_register true, where the bind path uses false. Only
-                        // the token, UID and ISEXPIRE are stored here, with no PHONE entry.
-                        // LoginEvent and LoginSucessEvent are posted as well as the two refresh
-                        // events that the bind path also sends.
-                        HashMap<String, Object> values = new HashMap<>();
-                        values.put("ec_login_mode", "微信");
-                        values.put("ec_is_register", true);
-                        values.put("ec_position", "登录");
-                        values.put("ec_is_success", true);
-                        EventTracker.trackObjectMap(values, TrackEvents.loginResult);
-                        CacheManager.getInstance().putPersistent("TOKEN", dataBean.getToken());
-                        PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").put("UID", dataBean.getUid() + "");
-                        PrefsHelper.getInstance(WXEntryActivity.this.getApplicationContext(), "GalteTra").put("ISEXPIRE", false);
+                        // The login is recorded by completeLogin, as on the bind path, with the
+                        // mobile that came back for the account. LoginEvent and LoginSucessEvent
+                        // are posted as well as the two refresh events that the bind path also
+                        // sends.
+                        WXEntryActivity.this.completeLogin(dataBean.getToken(), dataBean.getUid() + "", dataBean.getMobile());
                         Rx2Bus.getInstance().post(new LoginEvent(true));
                         Rx2Bus.getInstance().post(new RefreshEvent(3));
                         Rx2Bus.getInstance().post(new ReloadWebEvent());
